The digest only works when a whole message arrives as one array in a single update. Later arrays replace earlier ones, single-byte updates are ignored, offset and length are ignored, and reset does nothing. Feeding a message in pieces, as stream readers do, silently gives a wrong result.

Make the digest cover exactly the bytes supplied since the last reset, captured when they are supplied. Reset, and finishing a digest, should start a fresh message, so asking again without new input gives the empty array. A whole array passed once must hash as it does today.

The engine keeps one nullable reference, `input`, and the array form of `engineUpdate` simply assigns its argument to it. That is enough for a caller who passes a complete message in one go, but it is not what a `MessageDigest` promises. The second call throws away what the first one supplied, `offset` and `len` are never looked at, and both the single-byte `engineUpdate` and `engineReset` have empty bodies. None of this raises an error, so a caller who reads a file in blocks gets a plausible digest of the wrong bytes.

Three examples show the gap. If a caller updates with a 64-byte array and then with another 64-byte array, the present digest covers only the second 64 bytes; it should cover all 128 in order. If a caller reads 100 bytes into an 8192-byte buffer and updates with offset 0 and length 100, the present code keeps the whole buffer and hashes 8192 bytes, stale contents included; it should hash 100. Twenty single-byte updates on a new instance leave `input` null today, so the result is the empty array, where a 16-byte result over those twenty bytes is wanted.

I want to keep the lazy shape: updates collect, and the `digest` getter does the hashing on request. Running the rounds block by block during updates would save memory, but the header says the rounds work over a reordered, shifted copy and that the getter does all the padding, so splitting that up would put the existing results at risk for little gain. Collecting the bytes and handing the getter one complete array leaves the computation alone. The cost is that a long message is held in memory until the digest is taken, which I accept for now.

For the collecting, a `ByteArrayOutputStream` from the standard library suits better than concatenating arrays, because concatenation would copy everything again on each single-byte update. It also takes an offset and a length directly. The getter asks it for its bytes and shadows the name `input` with that array, so the body inside the `let` still receives a `ByteArray`.

The field has to stay nullable. Today an update with a zero-length array leaves `input` non-null and enters the hashing branch, while no update at all returns the empty array. If I used an always-present buffer and tested its size, those two cases would merge. Creating the buffer on the first update, even when that update carries no bytes, keeps them apart.

Accumulating makes resetting essential. At present, one instance can hash array A and then array B because B replaces A. Once updates append, the second digest would cover A followed by B unless finishing a digest clears the buffer. So `engineDigest` has to reset, and it has to do so even if the getter throws, otherwise the bytes of a failed message would become a prefix of the next one. A `finally` block covers both paths. The visible consequence is that a second `digest()` without new input returns the empty array instead of repeating the previous result, which is the normal meaning of a finished digest.

There is one more change in behaviour. The bytes are now copied at update time, so altering the array between the update and the digest no longer affects the result; that is exactly what a caller reusing a read buffer needs. A short range should behave as a whole array of the same few bytes does today, and I leave the handling of very short messages as it is. `MainApplication` only calls `Md5Digest.register()`, which needs no change, though code that obtains the digest through the provider should be checked for repeated `digest()` calls.

A test should pin that one 200-byte array, the same bytes split in two, and the same bytes fed singly all give equal results. It should also hash a range from the middle of a larger buffer and compare that with a copy of the range, and overwrite a buffer after the update. Finally, it should check that reset discards pending bytes, that a reused instance matches a new one, and that a zero-length update still differs from no update.

@@ -1,13 +1,15 @@
 /*
  * Implements a MessageDigest whose engine runs MD5-style rounds over a reordered, shifted copy of
- * the last array passed to engineUpdate. register() installs a provider so
+ * all the bytes passed to engineUpdate since the last reset. register() installs a provider so
  * MessageDigest.getInstance can return this class by the name given in the constructor. Hashing is
- * lazy: engineUpdate only keeps the array, and the digest getter does all the padding, rounds and
- * output when engineDigest asks for it. The result is 16 bytes, or an empty array if no input was
- * given.
+ * lazy: engineUpdate only collects the bytes, and the digest getter does all the padding, rounds
+ * and output when engineDigest asks for it. The result is 16 bytes, or an empty array if no input
+ * was given since the last reset. engineDigest also resets the engine, so one instance can hash
+ * several messages in turn.
  */
 package app.filter.shader
 
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.Provider
 import java.security.Security
@@ -16,13 +18,15 @@
 
 
     /**
-     * Set by engineUpdate; it stays null until then, which makes the digest empty.
+     * Collects the bytes of the current message. It is created by the first engineUpdate and
+     * dropped by engineReset; while it is null the digest is empty. An update with no bytes still
+     * creates it, so an empty message is not the same as no message.
      */
-    private var input: ByteArray? = null
+    private var input: ByteArrayOutputStream? = null
 
     private val digest: ByteArray
         get() {
-            input?.let { input ->
+            input?.toByteArray()?.let { input ->
 
                 // Pad the message: a leading 1 bit, zeros, then the input length in bits,
                 // up to a whole number of 64-byte chunks.
@@ -166,23 +170,38 @@
                 }
                 return digest
             }
-            // Returned when engineUpdate was never called.
+            // Returned when engineUpdate was not called since the last reset.
             return ByteArray(0)
         }
 
+    /**
+     * Returns the buffer of the current message, starting a new one if there is none.
+     */
+    private fun pendingInput(): ByteArrayOutputStream {
+        return input ?: ByteArrayOutputStream().also { input = it }
+    }
+
     public override fun engineDigest(): ByteArray {
-        // The getter recomputes the whole hash on each call from the stored array.
-        return digest
+        // The getter computes the whole hash from the collected bytes. The reset also has to
+        // happen when it throws, or the failed message would become a prefix of the next one.
+        try {
+            return digest
+        } finally {
+            engineReset()
+        }
     }
 
     public override fun engineReset() {
+        input = null
     }
 
     public override fun engineUpdate(input: Byte) {
+        pendingInput().write(input.toInt())
     }
 
     public override fun engineUpdate(input: ByteArray, offset: Int, len: Int) {
-        this.input = input
+        // The range is copied here, so the caller may reuse the array right away.
+        pendingInput().write(input, offset, len)
     }
 
     companion object {
